The customer order panel builds each row by asking the offer for its cost stack over and over, checking stock twice, and reading the panel's row list twice just to reach the last row. Simplify the row building without changing a single row.

For every supported offer, the loop in open calls offer.getCostA() five times: for the label, the icon key, the label key and the count. It also calls offer.isOutOfStock() twice, once for the status text and once for the id. To extend the row it has just appended, it fetches definition.getList("Rows", Tag.TAG_COMPOUND) once to take the compound and again inside the index expression for its size. The loop also looks up customer.getOffers() on each iteration for both the bound and the element. Each repetition is harmless on its own. Together they make one row hard to read, and nothing in the code says that all these calls are meant to see the same stack and the same list.

I will read the offers, the cost stack and the stock flag into locals once per iteration, and read the row list once into a local just before taking its last element. The list lookup has to stay after the PanelMenu.row call. Hoisting it above the loop looks tempting, but getList probably hands back a fresh, detached list when "Rows" does not exist yet, so the first lookup must happen once a row has been written. A helper method for the row extension would be more structure than one loop needs.

Naming the cost stack needs an ItemStack import. Nothing else in the file changes. serve, valid and interact are untouched, and so are the keys, ids and texts written into the panel, so the client reads exactly what it reads today. A test should pin the row contents: id, label, status, LabelKey and Count.

Take offers [unsupported, supported costing 4 jars and paying 10 coins, in stock]. Today this gives one row with id 1, label "4 × " plus the jar's name, status "+10 Pookie Coins", and Count 4, and the simplified loop gives the same. If that supported offer is out of stock, both versions give id -1 and "Déjà servi".

@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
@@ -144,20 +145,24 @@
             definition.putString("Hint", "Apporte les bocaux demandés. Le paiement arrive directement dans ton portefeuille.");
             // Rows keep the real offer index i, not their position on the page: with offers
             // [unsupported, supported], one row is shown and it carries id 1.
-            for (int i = 0; i < customer.getOffers().size(); i++) {
-                MerchantOffer offer = customer.getOffers().get(i);
+            var offers = customer.getOffers();
+            for (int i = 0; i < offers.size(); i++) {
+                MerchantOffer offer = offers.get(i);
                 if (!supported(offer)) continue;
+                ItemStack cost = offer.getCostA();
+                boolean outOfStock = offer.isOutOfStock();
                 PanelMenu.row(
                         definition,
-                        offer.getCostA().getCount() + " × " + offer.getCostA().getHoverName().getString(),
-                        offer.isOutOfStock() ? "Déjà servi" : "+" + offer.getResult().getCount() + " Pookie Coins",
-                        offer.isOutOfStock() ? -1 : i,
-                        BuiltInRegistries.ITEM.getKey(offer.getCostA().getItem()).toString());
-                // Extend the row just added with its label key and count.
-                var row = definition.getList("Rows", Tag.TAG_COMPOUND)
-                        .getCompound(definition.getList("Rows", Tag.TAG_COMPOUND).size() - 1);
-                row.putString("LabelKey", offer.getCostA().getDescriptionId());
-                row.putInt("Count", offer.getCostA().getCount());
+                        cost.getCount() + " × " + cost.getHoverName().getString(),
+                        outOfStock ? "Déjà servi" : "+" + offer.getResult().getCount() + " Pookie Coins",
+                        outOfStock ? -1 : i,
+                        BuiltInRegistries.ITEM.getKey(cost.getItem()).toString());
+                // Extend the row just added with its label key and count. The list is read only
+                // after row() has written to it.
+                var rows = definition.getList("Rows", Tag.TAG_COMPOUND);
+                var row = rows.getCompound(rows.size() - 1);
+                row.putString("LabelKey", cost.getDescriptionId());
+                row.putInt("Count", cost.getCount());
             }
             return definition;
         }, (actor, click) -> serve(actor, customer, click.id()), actor -> valid(actor, customer), "");
